On the certificate copy screen, the password block that is shown and the one OK reads are chosen by different tests on the destination. For a destination other than 101 or 401, the user fills in the visible password field but is checked against hidden ones and cannot continue. OK should use the block on screen, and an empty current password should be refused with a message too.

Two places decide which password block applies, and they disagree. onCreate compares mDstMediaID with 101: that value hides the current-password block, and any other value hides the new-password block. onOKButtonClick compares mDstMediaID with 401 instead: only that value reads password_edittext, and every other destination goes through the new-password checks. The two tests give matching answers for 101 and 401 and for nothing else.

Take 201 as the destination. The screen shows password_edittext, because 201 is not 101. On OK, 201 is not 401 either, so the handler reads new_password_edittext and new_password_confirm_edittext, which sit in a block the user never sees. They are empty, the new-password checks should reject them, and nothing typed in the visible field can help. With one shared test, 201 shows password_edittext and OK reads password_edittext, so the entry reaches mPassword. Whether the menu that opens this screen ever passes such a destination still has to be checked; even if it passes only 101 and 401 today, the screen should not depend on two literals happening to cover every case.

I want the decision made once, in a small private method that both places ask. The open question is which literal wins. Using 401 in both would change what the user sees for the remaining destinations, from one password field to a new password with confirmation. Using 101 keeps the display exactly as it is and makes the handler follow it. The fault is that OK ignores the visible field, so I keep the 101 test. Simply replacing 401 with a comparison against 101 in the handler would also work, but it would leave two copies of the rule that can drift apart again.

The switch has a side effect I need to cover. Today a destination like 201 cannot get past OK with nothing entered, while the branch that reads password_edittext takes whatever is there, even an empty string. Moving 201 to that branch without a check would let an empty password through to the token step. So the branch gets its own empty check, which puts plugin_input_nothing in the top view and returns. This also changes 401: an empty entry there goes forward now and will stop at this screen instead. I consider that right, since a blank field is most likely a slip, and it is cheaper to say so before the user is asked to unlock the token. The top view lookup has to move ahead of the branch because both sides need it.

A test should pin the pairing for three destinations. With 101, the new-password block is visible and its fields are read, as now. With 401 and with 201, password_edittext is visible, a typed value such as "abc" becomes mPassword and the token screen starts, and an empty field shows the message and starts nothing. The 201 case with a typed value and the 401 case with an empty field are the ones that fail under the present code.

@@ -68,9 +68,9 @@
 		subMsg1.setText(mSelectedData.getKeyText(4) + " : " + XUtil.getCNFromRDN(mSelectedData.getValue(4)));
 		subMsg2.setText(mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6));
 		
-		// A destination of 101 hides the current-password block; any other destination hides the
-		// new-password block.
-		if(mDstMediaID == 101)
+		// Only one password block stays visible: the one onOKButtonClick reads for this
+		// destination.
+		if(needsNewPassword())
 		{
 			findViewById(R.id.password_input_view).setVisibility(View.GONE);
 		}
@@ -89,19 +89,34 @@
 
 		showMessage();
 	}
+	/**
+	 * Decides which password block belongs to the destination. Destination 101 takes a new
+	 * password with its confirmation; any other destination takes the current password. Both the
+	 * layout and the OK button must follow this choice.
+	 */
+	private boolean needsNewPassword()
+	{
+		return mDstMediaID == 101;
+	}
 	private void onOKButtonClick(View v)
 	{
 		mCoreUtil.resetError();
-		// Only destination 401 reads the single password field; every other destination must pass
-		// the new-password checks below.
-		if(mDstMediaID == 401)
+		XTopView topView = (XTopView)findViewById(R.id.top_view);
+		// Read the block that onCreate left visible.
+		if(! needsNewPassword())
 		{
 			TextView passwordEdit = (TextView)findViewById(R.id.password_edittext);
 			mPassword = passwordEdit.getText().toString();
+			
+			// An empty current password stops here, before the PKCS#11 step.
+			if(mPassword.length() == 0)
+			{
+				topView.setDescription(getString(R.string.plugin_input_nothing));
+				return;
+			}
 		}
 		else
 		{
-			XTopView topView = (XTopView)findViewById(R.id.top_view);
 			TextView passwordEdit = (TextView)findViewById(R.id.new_password_edittext);
 			TextView passwordConfirmEdit = (TextView)findViewById(R.id.new_password_confirm_edittext);
 
